ApiObservable wraps four ContentUnitRao requests with the same catch-everything-and-run-on-io boilerplate, copied four times. The rule that matters most to callers lives in four separate try/catch blocks, and only one of them explains why. That rule is: a failed request ends as an empty Maybe, exactly like an absent result. Any later change to error handling or scheduling has to be repeated by hand in each copy, and a new request could easily get it wrong. The wrapping rule should be defined once. Nothing observable may change: same values, same empty completions, same io scheduling, same method signatures.

Each public method of ApiObservable does the same thing. It builds an anonymous Callable around one contentUnitRao call and wraps that call in a try block that catches Exception and returns null. It hands the Callable to Maybe.fromCallable and then calls subscribeOn(Schedulers.io()). Only the RAO method, its arguments and the element type differ between fetch, fetchRemote, fetchRaw and visit. Around eleven to fourteen lines per method are scaffolding, and four or five lines are the call itself.

The duplication is not just cosmetic, because it carries the contract the callers depend on. ContentUnitObservable.fetch uses the empty completion of apiObservable.fetch as its signal to report a ContentUnitUndefinedException once no local copy turned up. The only comment that explains this sits inside the catch block of fetch. fetchRemote, fetchRaw and visit repeat the catch silently, so a reader has to compare four blocks to confirm they really behave the same.

I want the behaviour defined once. A private generic helper, which I will call fromRao, takes the bare RAO request and returns the Maybe. The helper owns the try/catch that turns any Exception into null. It also owns the Maybe.fromCallable that turns null into an empty completion, and the subscribeOn(Schedulers.io()). Each public method then states only what it asks the RAO for.

The request type can simply be java.util.concurrent.Callable. Callable.call is already declared to throw Exception, so the anonymous request in each method can declare throws Exception. That covers any checked exception the RAO methods might declare without a new interface. The import is already present, and Maybe and Schedulers are still used, by the helper. No import changes.

I keep anonymous classes instead of switching to lambdas. The whole file is written with anonymous Callables, and the project may well target a Java level where that style is deliberate. Mixing styles in a change whose point is uniformity would be odd. The helper can be static: it never touches contentUnitRao itself, and each request captures the RAO from the enclosing instance.

The code suggests a shorter route: Maybe.fromCallable(request).onErrorComplete(). I decide against it because it is not equivalent. The current code catches Exception only, so an Error thrown by the RAO escapes the try block and reaches the subscriber through fromCallable's own failure path. onErrorComplete would swallow every Throwable, Errors included. An explicit catch of Exception inside the helper keeps exactly today's boundary.

Another option is to fix the ambiguity itself, letting failures surface as errors instead of empty completions. The file header names that ambiguity outright. But ContentUnitObservable.fetch is built around the empty signal, and changing it would change which exception its callers see. That is a separate decision. After this consolidation it becomes a one-place change if anyone ever makes it, which is part of the value here.

Null handling needs care. Today a null returned by the RAO flows straight out of call() into Maybe.fromCallable, which completes empty. In the helper, the wrapping Callable returns raoRequest.call() directly without inspecting it, so a null result still reaches fromCallable as null and still completes empty. A Boolean false from visit is a non-null value and is still emitted, so the Javadoc on visit stays correct.

Two examples. Say fetch is called with apiEndpointContentUnit "units", chapterId 3L and contentUnitId 42L, and the RAO throws an IllegalStateException. Today the catch in fetch returns null and the Maybe completes empty on an io thread. With the helper, the anonymous request lets the exception escape and the helper's catch returns null, so the Maybe still completes empty on an io thread. If the RAO instead returns a ContentUnit, both versions emit that instance. chapterId null is still forwarded to the RAO unchanged, because the request passes its captured arguments straight through.

Second example: visit with apiEndpointContentUnitVisit "visit" and some user, where the RAO returns Boolean.FALSE. Today and afterwards the Maybe emits false. If the RAO returns null or throws, both versions complete empty.

Laziness and scheduling also stay the same. Nothing runs when a public method is called, because fromCallable defers the request until subscription. subscribeOn(Schedulers.io()) is applied to the Maybe built in the helper, which is exactly the Maybe each method returns. Each subscription runs the request again, as before, since the Callable is invoked per subscriber.

Comments need attention. The explanation about ContentUnitUndefinedException no longer has a catch block in fetch to live in. I move it into the Javadoc of fetch, where it describes that method's contract for its main caller, and keep the general "null means empty" note in the helper. The file header stays true as written, and I add one sentence saying the four calls share a single wrapper. The Javadocs on fetchRemote and fetchRaw say "same pattern", which is still accurate.

Public signatures, parameter order and return types do not change. fetch keeps chapterId before contentUnitId, as its Javadoc warns, and the no-argument constructor still resolves the RAO through Fi.get. Every call site in ContentUnitObservable compiles and behaves as before.

A test should cover the contract through the public methods with a stubbed ContentUnitRao. A returned value is emitted. A null result completes empty. A RuntimeException and a checked exception both complete empty without onError. An Error thrown by the RAO reaches onError rather than being swallowed. The RAO runs only on subscription, and off the subscribing thread. visit returning false must emit false, not complete empty.

@@ -2,7 +2,8 @@
  * Wraps four ContentUnitRao calls as Maybe sources that run on RxJava's io scheduler when
  * subscribed. Each call catches any Exception and returns null instead. Maybe.fromCallable turns a
  * null into an empty completion. A failed request and an absent result therefore look the same to
- * callers: an empty Maybe rather than an error.
+ * callers: an empty Maybe rather than an error. All four calls share a single wrapper, so this
+ * rule and the io scheduling are defined in one place.
  */
 package de.dortevo.university.mobile.languageapplication.observable.contentunit;
 
@@ -39,32 +40,27 @@
     /**
      * Takes chapterId before contentUnitId. ContentUnitObservable's private fetch takes them the
      * other way round, so keep the order in mind when calling. chapterId is a boxed Long, so a
-     * null is forwarded to the RAO as is.
+     * null is forwarded to the RAO as is. A failed request completes empty;
+     * ContentUnitObservable.fetch then reports this as a ContentUnitUndefinedException, provided
+     * no local copy was found.
      */
     public Maybe<ContentUnit> fetch(
             final String apiEndpointContentUnit,
             final Long chapterId,
             final long contentUnitId
     ) {
-        return Maybe.fromCallable(
+        return fromRao(
                 new Callable<ContentUnit>() {
                     @Override
-                    public ContentUnit call() {
-                        try {
-                            return contentUnitRao.fetch(
-                                    apiEndpointContentUnit,
-                                    chapterId,
-                                    contentUnitId
-                            );
-                        } catch (Exception e) {
-                            // Returning null makes the Maybe complete empty.
-                            // ContentUnitObservable.fetch then reports this as a
-                            // ContentUnitUndefinedException, provided no local copy was found.
-                            return null;
-                        }
+                    public ContentUnit call() throws Exception {
+                        return contentUnitRao.fetch(
+                                apiEndpointContentUnit,
+                                chapterId,
+                                contentUnitId
+                        );
                     }
                 }
-        ).subscribeOn(Schedulers.io());
+        );
     }
 
     /**
@@ -74,21 +70,17 @@
             final String apiEndpointContentUnit,
             final User user
     ) {
-        return Maybe.fromCallable(
+        return fromRao(
                 new Callable<ContentUnitNoFilter>() {
                     @Override
-                    public ContentUnitNoFilter call() {
-                        try {
-                            return contentUnitRao.fetchRemote(
-                                    apiEndpointContentUnit,
-                                    user
-                            );
-                        } catch (Exception e) {
-                            return null;
-                        }
+                    public ContentUnitNoFilter call() throws Exception {
+                        return contentUnitRao.fetchRemote(
+                                apiEndpointContentUnit,
+                                user
+                        );
                     }
                 }
-        ).subscribeOn(Schedulers.io());
+        );
     }
 
     /**
@@ -98,21 +90,17 @@
             final String apiEndpointContentUnit,
             final User user
     ) {
-        return Maybe.fromCallable(
+        return fromRao(
                 new Callable<ContentUnit>() {
                     @Override
-                    public ContentUnit call() {
-                        try {
-                            return contentUnitRao.fetchRaw(
-                                    apiEndpointContentUnit,
-                                    user
-                            );
-                        } catch (Exception e) {
-                            return null;
-                        }
+                    public ContentUnit call() throws Exception {
+                        return contentUnitRao.fetchRaw(
+                                apiEndpointContentUnit,
+                                user
+                        );
                     }
                 }
-        ).subscribeOn(Schedulers.io());
+        );
     }
 
     /**
@@ -123,16 +111,35 @@
             final String apiEndpointContentUnitVisit,
             final User user
     ) {
-        return Maybe.fromCallable(
+        return fromRao(
                 new Callable<Boolean>() {
                     @Override
-                    public Boolean call() {
+                    public Boolean call() throws Exception {
+                        return contentUnitRao.visit(
+                                apiEndpointContentUnitVisit,
+                                user
+                        );
+                    }
+                }
+        );
+    }
+
+    /**
+     * Runs the given RAO request on the io scheduler when subscribed. Any Exception thrown by the
+     * request is caught and, like a null result, makes the Maybe complete empty. Errors are not
+     * caught here.
+     */
+    private static <T> Maybe<T> fromRao(
+            final Callable<T> raoRequest
+    ) {
+        return Maybe.fromCallable(
+                new Callable<T>() {
+                    @Override
+                    public T call() {
                         try {
-                            return contentUnitRao.visit(
-                                    apiEndpointContentUnitVisit,
-                                    user
-                            );
+                            return raoRequest.call();
                         } catch (Exception e) {
+                            // Returning null makes the Maybe complete empty.
                             return null;
                         }
                     }
